The push tests only show one direction of the claim that push routing depends on the action and not on the link. A job_alert push with the profile link opens nothing, but no test shows that a profile_incomplete push still opens the profile editor when it carries another link or no link at all. Pushes with different links cannot even be built yet. The tests should cover this case.

The first test starts MainActivity with a profile_incomplete push. It checks that the profile badge shows and that the next activity is ProfileEditActivity with the from-push extra set. It then starts a job_alert push and checks that nothing further opens. The comment there says the routing "depends on the action, not the data". That half is pinned down: the same data with a different action does not route. The other half is not. Nothing checks that the profile action still routes when the data differs. The cause is the push helper. It hard-wires the profile link into every intent, and its own comment says only the action differs between the pushes.

I want the helper to accept a link as an option, and I keep the one-argument form so both existing tests read as they do now. The one-argument push becomes a thin call into a two-argument push that takes the Uri. The explicit MainActivity component stays in the two-argument version with its remark about skipping intent resolution. The comment about only the action differing is no longer true. I change it to say most pushes carry the profile link, so it doesn't keep stating something false.

Another way would be to repeat the full Intent constructor inside the new test. But that duplicates the application context and component wiring that the helper exists to hide. If MainActivity's component ever changed, that copy would drift. An option on the helper keeps that wiring in one place.

The new test runs the profile_incomplete checks for two kinds of data. The first is a link that points somewhere else, talenthero://push?target=search. The second is null, meaning no link at all. The Intent constructor accepts a null Uri, so the null case needs no special handling in the helper. For each case, the test starts a fresh MainActivity and repeats the three assertions from the first test: the profile badge is VISIBLE, the next activity is a ProfileEditActivity, and EXTRA_FROM_PUSH is true. Starting a new activity for each case is already done in the first test, which calls start twice, so the base class probably supports it. Each editor comes from next on its own main, so the two cases don't share started-activity queues. The badge assertion only asks for VISIBLE, so any leftover preference state from the first case could not make the second fail wrongly, though it could make it pass wrongly.

Here is an example. Today push("profile_incomplete") always gives an intent whose data is the profile target link, so there is no way to build the search-link case. With the change, push("profile_incomplete") gives the exact same intent as before. push("profile_incomplete", null) gives an intent with action profile_incomplete, no data, and the MainActivity component, and the test expects it to still forward to the editor. No existing assertion is loosened. The first and second tests keep their calls and checks unchanged.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void aProfilePushOpensTheProfileEditorWhateverItLinksTo() {
+        // The other half of routing by action: the profile push forwards with a link to another
+        // target, and also when it carries no link at all.
+        for (Uri data : new Uri[] {Uri.parse("talenthero://push?target=search"), null}) {
+            Activity main = start(push("profile_incomplete", data));
+            assertEquals(View.VISIBLE, drawerBadge(main, R.id.nav_profile).getVisibility());
+            Activity editor = next(main);
+            assertTrue(editor instanceof ProfileEditActivity);
+            assertTrue(editor.getIntent().getBooleanExtra(ProfileEditActivity.EXTRA_FROM_PUSH, false));
+        }
+    }
+
+    @Test
     public void theDrawerBadgesFollowTheProfileAndTheJobAlerts() {
         Activity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertEquals(View.GONE, drawerBadge(main, R.id.nav_profile).getVisibility());
@@ -81,8 +94,13 @@
 
     /** The intent a tapped Localytics push starts: its action and its link to the app. */
     private static Intent push(String action) {
-        // Only the action differs between the pushes in these tests. The explicit MainActivity
-        // component skips intent resolution.
-        return new Intent(action, Uri.parse("talenthero://push?target=profile"), RuntimeEnvironment.getApplication(), MainActivity.class);
+        // Most pushes in these tests carry the profile link and differ only in their action.
+        return push(action, Uri.parse("talenthero://push?target=profile"));
+    }
+
+    /** A tapped push with the given action and link, or with no link when data is null. */
+    private static Intent push(String action, Uri data) {
+        // The explicit MainActivity component skips intent resolution.
+        return new Intent(action, data, RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 }
